In the price operation timeline, each row hides its price line when there is no result, but the remark line is always shown. Most operations carry no remark, so every such row still shows a remark label with nothing useful behind it. The timeline gets taller and harder to scan. Screens that want a compact timeline should be able to hide the remark line on rows without a remark, and be able to switch this at runtime. Screens that create the adapter as they do today must keep seeing the remark line on every row.

Today `convert` binds the title, operator and status lines, then treats the two optional lines differently. The price line is bound only when `item.getResult()` is not null. Otherwise it is set to `View.GONE`, and the code sets it back to `View.VISIBLE` when a recycled row gets a record that has a result. The remark line never gets that treatment. It always receives `getString(R.string.price_center_remark, CommonUtils.showText(item.getRemark()))` and its visibility is never touched. A record with no remark therefore still takes up a full line holding the remark label plus whatever `showText` produces for an empty value. The header comment says this too: the row has "an optional price line and a remark".

I want the remark to be optional in the same way the price is, but only when a screen asks for it. The activity currently builds the adapter with `new PriceCenterDetailAdapter(R.layout.item_price_center_details, this)`. That call must keep compiling and must keep showing the remark on every row. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A `setHideEmptyRemark(boolean)` setter lets a screen toggle the option after the adapter exists, for example from a menu item. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. If the value does not change it returns early and avoids a needless full rebind.

I considered always hiding empty remarks, since the price line already behaves that way. That would change every existing screen without being asked, and some users may rely on the explicit remark label to see that no remark was entered. A separate layout was also possible, but it would duplicate the whole row just to drop one line. A flag on this adapter is the smallest change that matches how the price view is already handled.

For "empty" I use `TextUtils.isEmpty(item.getRemark())`, which covers both null and the empty string. The remark is passed straight into `CommonUtils.showText` and formatted into a string resource, so `getRemark()` is probably a `String`. That still has to be confirmed against the bean before relying on it. A remark of only spaces is not empty by this test and stays visible. That is deliberate, because trimming would make a judgement about content the server sent. The new import of `android.text.TextUtils` is the only dependency added, and it comes from the platform the file already builds on.

Recycling is the edge case that matters. Once the flag can hide the remark on one record, a reused holder may arrive with `GONE` left over from an earlier binding. So the branch that binds text also sets `View.VISIBLE`, mirroring the price branch. With the flag off, this sets `VISIBLE` on a view whose visibility was never changed before. The row layout most likely declares the remark as visible, so nothing changes visually for existing screens. The connector logic around `top_line` and `bottom_line` is untouched. Hiding the remark only makes a row shorter; it does not change positions or `getItemCount()`. The header comment is updated so it no longer claims the remark always appears.

Take a record with a non-null result and a null remark. Today the row shows the title, operator, status and price, plus a remark line built from `showText(null)`. With the new lines and the flag off, it renders exactly the same. With the flag on, the remark view is `GONE`, so the row ends after the price. Now take a record with a null result and the remark "urgent". Today the price is gone and the remark shows "urgent" inside the label. With the flag on or off, the result is identical, because the remark is not empty.

A test should bind a null-remark record with the flag on and assert the remark view is `GONE`. It should then bind a record with a remark into the same holder and assert the view is `VISIBLE` with the formatted text. It should also check that the two-argument constructor leaves a null-remark row visible, and that calling the setter with an unchanged value does not trigger a rebind.

@@ -1,12 +1,15 @@
 /*
  * Binds each price operation record to a timeline row. The row shows the time and the operation,
  * the operator, the status, an optional price line and a remark. The price view appears only when
- * a result exists. The connector lines are switched on and off by comparing the row position with
+ * a result exists. The remark view is always shown unless the adapter is asked to hide empty
+ * remarks, in which case rows without a remark drop that line. The connector lines are switched
+ * on and off by comparing the row position with
  * getItemCount().
  */
 package com.cynemex.wincarERP.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +22,29 @@
 
 public class PriceCenterDetailAdapter extends BaseQuickAdapter<ProcurePriceOperaList, BaseViewHolder> {
     private Context context;
+    // When true, rows whose record carries no remark hide the remark view instead of showing the
+    // remark label. Off by default so existing screens keep the remark line on every row.
+    private boolean hideEmptyRemark;
 
     public PriceCenterDetailAdapter(int layoutResId, Context context) {
+        this(layoutResId, context, false);
+    }
+
+    public PriceCenterDetailAdapter(int layoutResId, Context context, boolean hideEmptyRemark) {
         super(layoutResId);
         this.context = context;
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
+
+    /**
+     * Switches hiding of empty remarks on or off and rebinds the rows when the value changes.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (this.hideEmptyRemark == hideEmptyRemark) {
+            return;
+        }
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +67,15 @@
         } else {
             price.setVisibility(View.GONE);
         }
-        remark.setText(context.getResources().getString(R.string.price_center_remark,
-                CommonUtils.showText(item.getRemark())));
+        // With hiding enabled, an empty remark takes no space. Otherwise the text is bound and the
+        // view is made visible again, since a reused row may have been hidden before.
+        if (hideEmptyRemark && TextUtils.isEmpty(item.getRemark())) {
+            remark.setVisibility(View.GONE);
+        } else {
+            remark.setText(context.getResources().getString(R.string.price_center_remark,
+                    CommonUtils.showText(item.getRemark())));
+            remark.setVisibility(View.VISIBLE);
+        }
         if (helper.getAdapterPosition() == 0) {
             helper.getView(R.id.top_line).setVisibility(View.INVISIBLE);
         } else {
